The pull-to-refresh header always plays the same two animations and always loads their images from the same asset folder, because all three asset paths are fixed inside the class. A screen that wants a different look, such as a dark-theme variant or a seasonal animation, cannot reuse the header and would have to copy it. Screens should be able to choose the pull animation, the refresh animation and the image folder when they build the header. Anyone who chooses nothing must get exactly today's assets and behaviour.

Today the header hard-codes three asset paths. onInitialized() points the Lottie view at the "lottie/" image folder. onStartAnimator() loads "lottie/refresh.json", resets progress to 0 and plays it. onMoving() reloads "lottie/refresh1.json" whenever percent is exactly 0, and while the user drags it scrubs that animation by setProgress(percent % 100). The behaviour is sound, but the asset choice cannot be reached from outside. The header has one constructor taking only a Context and no setters, so a caller cannot influence which files are used.

The need follows directly from what the header is: a generic Lottie-driven RefreshHeader whose logic does not depend on which composition it plays. Only the three string literals tie it to one look. Making them per-instance values, defaulting to the current literals, turns the class into something several screens can share.

I considered reading the paths from XML attributes through initView(AttributeSet attrs). That hook exists but is empty, and the header is built from a Context alone. Using it would need declared styleable attributes that the file does not reference, and callers that create the header in code would gain nothing. Plain instance setters work for how the header is built today and need nothing outside this file. Each setter returns the header, so a caller can chain calls before handing the header to the layout. The header is probably created and passed to the layout in one expression, which chaining suits.

I keep the current literals as public constants: DEFAULT_PULL_ANIMATION for "lottie/refresh1.json", DEFAULT_REFRESH_ANIMATION for "lottie/refresh.json" and DEFAULT_IMAGE_ASSETS_FOLDER for "lottie/". The three private fields start at those values. A caller who sets nothing therefore sees the same setAnimation and setImageAssetsFolder arguments as now. The constants also let a caller who swaps only one animation point back to the stock asset without repeating the string. A null argument restores the matching default. A null reaching setAnimation(String) later would only fail inside Lottie in the middle of a drag, so it is better to resolve it at the point of configuration.

Timing matters because each value is read at a different moment. The image folder is read in onInitialized(), so a folder set after the layout has initialised the header takes effect only if the layout initialises it again. The refresh animation is read at the next onStartAnimator(), so changing it mid-refresh leaves the running animation alone. The pull animation is read the next time onMoving() reports percent 0. I deliberately do not push a new pull animation into the view from the setter. If the header is refreshing at that moment, loading it would replace the refresh animation while it plays. I also do not touch binding from the setters. They only store values, so they are safe to call at any time after construction whatever the state of the binding. The Javadoc on each setter states when its value takes effect.

Nothing else in the flow changes. onStartAnimator() still resets progress to 0 before playing, because the drag may have left it partway. onFinish() still cancels and returns 0. The percent-0 reload in onMoving() keeps its existing comment, reworded only to say it reloads the configured pull animation rather than a named file. The setProgress(percent % 100) line and its comment stay exactly as they are, since changing the scrubbing is a separate question. The class Javadoc gains a sentence saying that the assets can be chosen, and the file header comment stays accurate as written.

Two examples. First, a header built with new KipoRefreshHeader(context) and no setters. Today and afterwards, onInitialized() passes "lottie/" to setImageAssetsFolder, onStartAnimator() loads "lottie/refresh.json", and onMoving(false, 0f, 0, h, e) loads "lottie/refresh1.json" without touching progress. Nothing differs.

Second, a header built with setRefreshAnimation("night/refresh.json") and setImageAssetsFolder("night/"). Today such a call does not compile. Afterwards, onInitialized() passes "night/" and onStartAnimator() loads "night/refresh.json". onMoving(true, 0.4f, ...) first loads nothing new, because percent is not 0, then sets progress 0.4. At the next percent-0 callback it still reloads the default "lottie/refresh1.json", because no pull animation was configured. A later setRefreshAnimation(null) makes the following refresh load "lottie/refresh.json" again.

Callers are unaffected. No existing signature changes, the constructor is the same, and nothing else in the program calls into this header by name. The new members are purely additive.

A test should pin down three things. A default header must pass exactly the three current literals to the Lottie view at the three callbacks. Configured values must reach onInitialized, onStartAnimator and the percent-0 branch of onMoving. Passing null must restore each default. A further check should confirm that changing the pull animation while refreshing does not interrupt the animation started by onStartAnimator(). It should also confirm that changing the refresh animation after onStartAnimator() leaves the running one in place until the next refresh.

@@ -23,13 +23,53 @@
 
 /**
  * Pull-to-refresh header built on Lottie: one animation is loaded while the header is pulled,
- * another in onStartAnimator().
+ * another in onStartAnimator(). Both animations and the image asset folder default to the assets
+ * under lottie/ and can be replaced per instance through the setters below.
  */
 public class KipoRefreshHeader extends BindingView<ViewRefreshBinding>
         implements RefreshHeader {
 
+    /** Animation scrubbed while the header is pulled, used unless another one is set. */
+    public static final String DEFAULT_PULL_ANIMATION = "lottie/refresh1.json";
+    /** Animation played while refreshing, used unless another one is set. */
+    public static final String DEFAULT_REFRESH_ANIMATION = "lottie/refresh.json";
+    /** Folder the animations' image assets are looked up in, used unless another one is set. */
+    public static final String DEFAULT_IMAGE_ASSETS_FOLDER = "lottie/";
+
+    private String pullAnimation = DEFAULT_PULL_ANIMATION;
+    private String refreshAnimation = DEFAULT_REFRESH_ANIMATION;
+    private String imageAssetsFolder = DEFAULT_IMAGE_ASSETS_FOLDER;
+
     public KipoRefreshHeader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the animation asset scrubbed while the header is pulled. It is loaded the next time the
+     * header returns to the top; null restores {@link #DEFAULT_PULL_ANIMATION}.
+     */
+    public KipoRefreshHeader setPullAnimation(String assetName) {
+        pullAnimation = assetName != null ? assetName : DEFAULT_PULL_ANIMATION;
+        return this;
+    }
+
+    /**
+     * Sets the animation asset played while refreshing. It is loaded when the next refresh starts;
+     * null restores {@link #DEFAULT_REFRESH_ANIMATION}.
+     */
+    public KipoRefreshHeader setRefreshAnimation(String assetName) {
+        refreshAnimation = assetName != null ? assetName : DEFAULT_REFRESH_ANIMATION;
+        return this;
+    }
+
+    /**
+     * Sets the folder image assets are looked up in. It is applied when the layout initializes the
+     * header, so set it before handing the header over; null restores
+     * {@link #DEFAULT_IMAGE_ASSETS_FOLDER}.
+     */
+    public KipoRefreshHeader setImageAssetsFolder(String folder) {
+        imageAssetsFolder = folder != null ? folder : DEFAULT_IMAGE_ASSETS_FOLDER;
+        return this;
     }
 
     @Override
@@ -54,13 +94,14 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int headerHeight, int maxDragHeight) {
-        // Image assets used by both animation files are looked up under the lottie/ asset folder.
-        binding.lottie.setImageAssetsFolder("lottie/");
+        // Image assets used by both animation files are looked up under the configured folder,
+        // lottie/ by default.
+        binding.lottie.setImageAssetsFolder(imageAssetsFolder);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-        binding.lottie.setAnimation("lottie/refresh.json");
+        binding.lottie.setAnimation(refreshAnimation);
         // Progress is reset because the drag may have left it partway through.
         binding.lottie.setProgress(0);
         binding.lottie.playAnimation();
@@ -75,10 +116,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // At percent 0 the pull animation is loaded again, replacing the refresh animation set in
-        // onStartAnimator().
+        // At percent 0 the configured pull animation is loaded again, replacing the refresh
+        // animation set in onStartAnimator().
         if (percent == 0) {
-            binding.lottie.setAnimation("lottie/refresh1.json");
+            binding.lottie.setAnimation(pullAnimation);
         }
         if (isDragging) {
             // Progress follows the drag percent; the modulo changes only values of 100 or more.
